The engine's set of plugins and parsers is fixed when it is built. There is no way to register a parser for a new URL scheme, to swap the parser for an existing scheme, or to add or drop a plugin once pages are already running. Worse, a plugin can only leave the engine together with the engine itself, and the business-name cache could keep handing out a plugin the host wants gone. Hosts should be able to change both sets at runtime. Changes must be safe against requests arriving in parallel, and a removed plugin must stop being reachable through the name cache too.

Right now the engine takes a plugin list and a parser list in its constructor and never changes either set afterwards, apart from one path. The plugins are copied into `mPlugins`, a `CopyOnWriteArrayList`, and `createPlugin` appends to it. The parsers are not copied at all: `mParsers = parsers` keeps the very list that was passed in, and that list is probably whatever the parser factory returned. Nothing public lets a caller touch either set later. Dispatch in `getParser` walks `mParsers` and returns the first parser whose `getScheme()` matches the URL scheme ignoring case. `handleScheme` and `judgeSchemeAvailable` both rest on that lookup.

That leaves a real gap in what the engine is for. A host that wants a page to call into it through a new scheme, say `myapp://share`, gets false from `judgeSchemeAvailable`. The only way to change that is to throw away the engine and build a new one with a different parser list. Replacing the parser for a scheme that already has one is just as impossible. Plugins share the problem. Apart from `createPlugin`, which builds from a config entry, a prebuilt plugin instance cannot be added. No plugin can be taken out either. The name cache returned by `getPluginMap` makes removal more than a list operation. The bridge parser fills that cache with business names and probably reads it before it falls back to `getPluginByClass`. So a plugin taken only out of `mPlugins` would still be served under its cached name.

I want four public operations. `addPlugin` registers an instance. `removePlugin` unregisters an instance and evicts every cache entry that points at it. `addParser` registers a parser, or replaces the one already serving its scheme. `removeParser` drops the parser for a scheme. To make parser changes safe while pages are dispatching, `mParsers` becomes the engine's own `CopyOnWriteArrayList`, filled in the constructor the same way `mPlugins` already is. Then `getParser` keeps iterating a snapshot, and a concurrent change can never throw from inside `handleScheme`.

There is a narrower fix the code hints at: keep assigning the passed list and let callers mutate it themselves. I am against it. The passed list may be unmodifiable, and it may be a plain `ArrayList` that is unsafe to change while `getParser` iterates it. Callers would also have to remember to call `initParser` themselves. Owning the list means the engine controls initialisation and thread safety. The one behavioural difference is that later changes to the caller's own list no longer reach the engine. The only construction site passes `parserFactory.createParsers()` straight in and keeps no reference to it, so nothing relies on that sharing.

For `addParser` I have to decide what a duplicate scheme means. `getParser` takes the first match, so the natural rule is that adding a parser for a scheme that is already served replaces that first match in place and returns the parser it replaced. It returns null when the scheme was new, and then the parser goes at the end. Replacing in place with `set` keeps the position, so dispatch order for every other scheme is untouched. The new parser gets `initParser(this)` before it is stored. `handleScheme` can therefore never reach a parser that has no engine. This is the same guarantee the constructor gives by initialising only after both lists are set. The scheme comparison uses `equalsIgnoreCase`, like `getParser`, so `"JSBridge"` replaces `"jsbridge"`.

`removeParser(String scheme)` removes the first parser whose scheme matches and returns it, or null. It works by index, so it never depends on how a parser defines `equals`. One edge case comes from the constructor. It never forbade two parsers with the same scheme. In that case removal takes out the one that was active and the next one starts to serve. That matches "the first match wins" and seems the least surprising result. Both parser operations are `synchronized`. Each one is a search followed by a write, so two concurrent `addParser` calls for one scheme could otherwise both miss and both append. Readers stay lock-free because the list is copy-on-write.

`addPlugin` uses `addIfAbsent`, which keeps an instance from being listed twice. That matters because `getPluginByClass` returns the first exact class match, and a duplicate would only be dead weight. `removePlugin` removes the instance from `mPlugins` and then walks the cache entries, calling `mPluginMap.remove(key, plugin)` for each entry whose value is that same instance. The two-argument remove keeps me from deleting an entry that another thread has just pointed at a different plugin. Iterating a `ConcurrentHashMap` entry set while removing is safe. Eviction runs even when the instance was not in the list, since a stale cache entry is wrong either way. The return value reports only the list removal. Both `addIfAbsent` and `remove` go by `equals`, which for plugins is probably identity. The cache walk needs `java.util.Map` for the entry type, so that import comes along.

The file's header comment says plugins live in a list that `createPlugin` appends to. It also says nothing about parser ownership. The constructor comment says the parser list "is kept as passed". Both become false, so I reword them to describe the engine-owned lists and the new operations. The comment on `createPlugin` still holds and stays.

Two examples. Take an engine built with one parser for scheme `jsbridge`. Today `handleScheme(webView, "myapp://share")` returns false and cannot be made to return anything else. After `addParser(p)`, where `p.getScheme()` is `"myapp"`, the result is null. `p` has been initialised, and the same call reaches `p.parse` and returns whatever it returns. Calling `addParser(q)` with scheme `"JSBridge"` returns the original parser, and `jsbridge://` URLs now go to `q`. For plugins, suppose the cache holds `"ui"` mapped to plugin `P`, and `P` is in `mPlugins`. `removePlugin(P)` returns true, the `"ui"` entry is gone, and `getPluginByClass(P.getClass())` returns null, assuming no other instance of that class is listed. The bridge parser would then probably build a fresh instance through `createPlugin`.

Tests should pin several things down. An added parser has been initialised before its first dispatch. A same-scheme add replaces the parser at the same position and returns the old one, while a new scheme appends and returns null. `removeParser` for an unknown scheme returns null and leaves dispatch alone. A double `addPlugin` leaves one entry. `removePlugin` clears every cache key that points at the instance and leaves keys for other plugins in place. Finally, the existing constructor behaviour still holds: `initParser` runs once per passed parser, in order, after both lists are filled.

@@ -3,7 +3,8 @@
  * lets that parser parse the URL and act on it. The constructor hands the engine to each parser
  * through initParser, so parsers can later find plugins by class, through the getPluginMap name
  * cache, or by createPlugin from a WebViewPluginConfig entry. Plugins live in a copy-on-write list
- * that createPlugin appends to.
+ * that createPlugin and addPlugin append to and removePlugin takes from. Parsers live in the
+ * engine's own copy-on-write list, which addParser and removeParser change at runtime.
  */
 package com.tencent.qgame.component.webview.webviewplugin;
 
@@ -15,6 +16,7 @@
 import com.tencent.qgame.component.webview.ui.CustomWebView;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,16 +31,16 @@
     // 业务名到插件的缓存
     private final ConcurrentHashMap<String, WebViewPlugin> mPluginMap = new ConcurrentHashMap<>();
 
-    private final List<JsApiParser> mParsers;
+    private final CopyOnWriteArrayList<JsApiParser> mParsers = new CopyOnWriteArrayList<>();
 
     public WebViewPluginEngine(List<WebViewPlugin> plugins, List<JsApiParser> parsers) {
-        // The plugin references are added to the engine's own list, while the parser list is kept
-        // as passed.
+        // The plugin and parser references are both added to the engine's own lists, so later
+        // changes go through addPlugin, removePlugin, addParser and removeParser.
         mPlugins.addAll(plugins);
-        mParsers = parsers;
-        // Runs after mPlugins and mParsers are set, so a parser may already query plugins inside
+        mParsers.addAll(parsers);
+        // Runs after mPlugins and mParsers are filled, so a parser may already query plugins inside
         // initParser.
-        for (JsApiParser parser : parsers) {
+        for (JsApiParser parser : mParsers) {
             parser.initParser(this);
         }
     }
@@ -56,6 +58,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 注册插件，同一个实例只会注册一次
+     */
+    public boolean addPlugin(WebViewPlugin plugin) {
+        return mPlugins.addIfAbsent(plugin);
+    }
+
+    /**
+     * 移除插件，同时清掉业务名缓存里指向它的条目
+     */
+    public boolean removePlugin(WebViewPlugin plugin) {
+        boolean removed = mPlugins.remove(plugin);
+        for (Map.Entry<String, WebViewPlugin> entry : mPluginMap.entrySet()) {
+            // Two-argument remove, so an entry just repointed at another plugin survives.
+            if (entry.getValue() == plugin) {
+                mPluginMap.remove(entry.getKey(), plugin);
+            }
+        }
+        return removed;
     }
 
     public WebViewPlugin createPlugin(WebViewPluginConfig.PluginInfo pluginInfo) {
@@ -86,6 +109,40 @@
         return null;
     }
 
+    /**
+     * 注册解析器，已有相同scheme的解析器时原位替换它，返回被替换的解析器，没有时返回null
+     */
+    public synchronized JsApiParser addParser(JsApiParser parser) {
+        // Initialised before it becomes reachable, so handleScheme never sees a parser without
+        // its engine.
+        parser.initParser(this);
+        String scheme = parser.getScheme();
+        for (int i = 0; i < mParsers.size(); i++) {
+            JsApiParser existing = mParsers.get(i);
+            // Same first-match rule as getParser, so the parser that was serving the scheme goes.
+            if (existing.getScheme().equalsIgnoreCase(scheme)) {
+                mParsers.set(i, parser);
+                return existing;
+            }
+        }
+        mParsers.add(parser);
+        return null;
+    }
+
+    /**
+     * 移除scheme对应的解析器，返回被移除的解析器，没有时返回null
+     */
+    public synchronized JsApiParser removeParser(String scheme) {
+        for (int i = 0; i < mParsers.size(); i++) {
+            JsApiParser parser = mParsers.get(i);
+            if (parser.getScheme().equalsIgnoreCase(scheme)) {
+                mParsers.remove(i);
+                return parser;
+            }
+        }
+        return null;
+    }
+
     public boolean judgeSchemeAvailable(CustomWebView webView, String url) {
         return getParser(url) != null;
     }
